The collapse test is named for two behaviours: the icon collapses after its delay, unless it is expanded. Only the first is checked, and even that check can pass without proving anything. If copying never attached the icon, the view has no parent from the start, so "no parent after the delay" still holds. Nothing guards against the timer closing a panel the user has opened. Nothing checks what happens when the timer fires after the close control has already detached the view. The tests should cover all three cases, so a regression in the collapse timer shows up as a failure.

The collapse test copies "school" and idles the main looper for 11 seconds of virtual time. Its comment says this runs the collapse timer. It then asserts that the static floatingView has no parent. That last assertion is the only check in the test. Nothing before the idle shows the view was ever attached. So if the clipboard listener stopped firing, or the service stopped adding the view to the window manager, the test would still pass. "Never shown" and "shown then collapsed" look the same at the end of this test.

The test name ends in "UnlessExpanded", but no line opens the panel before idling. A timer that removes the view without looking at isExpanded would satisfy every current assertion. That is the more harmful regression for a user: they tap the icon, start reading the translation, and the whole window vanishes a few seconds later. The suite currently cannot catch it.

There is a third gap in the favourite test. It closes the panel with img_service_close and asserts the view is detached. The copy at the start of that test probably armed the collapse timer, and in paused looper mode the 20 ms real sleeps in result() do not advance the virtual clock. So the timer is most likely still pending when close runs. The test then destroys the service without ever letting that timer fire. If the timer calls removeView on a view that is no longer attached, the window manager would typically throw. If it re-adds or re-shows the icon instead, the user sees it come back after closing it. Neither case is exercised.

The first fix is to make the existing collapse test prove its premise. After the copy I assert that floatingView has a parent and that service.isExpanded is false, then idle and assert the parent is gone. This uses only checks the file already makes elsewhere. Take the example of a copy that fails to attach the icon. Today the final assertNull passes. With the new line, the assertNotNull fails before the idle.

For the expanded case I want a separate test rather than a second half of the same one. Copying "school" a second time within one test may not raise a clip change at all, depending on how the service compares clips. Starting from a fresh service in setUp avoids that question. The new test copies "school" and opens the panel with performClick on the content view, which is how the favourite test already opens it. It asserts that isExpanded is true, idles past the delay, and asserts three things. The view still has a parent, isExpanded is still true, and expanded_container is still VISIBLE. It then clicks close and asserts the view is detached and the panel collapsed. This confirms the timer running earlier did not break the normal close path. Take a timer that ignores isExpanded. Today no test fails. In the new test the assertNotNull after the idle fails.

I considered opening the panel with the touch helper, as the first test does with a down and up at the same point. But that test already pins the tap logic, and performClick keeps this test about the timer. It also avoids leaning on how the service measures a tap.

The 11-second idle is now needed in three places. I am moving it into a small helper next to touch(), with a comment that carries over the explanation from the old inline comment. The value stays 11 seconds. I am not changing it, because the delay itself is set in the service, and this figure is what the suite already relies on to cover it. If the service's delay ever grows past 11 seconds, the helper is the one place to adjust.

In the favourite test I idle past the delay right after the close control has detached the view, and assert the parent is still null. If the timer throws, the test errors out. If it re-attaches, the assertion fails. Otherwise it goes on to destroy the service as before. The existing assertions in that test stay as they are, and nothing is loosened anywhere.

The class header says the tests check that the icon "collapses on its own after a delay". That stays true but is now incomplete. I am extending it to mention that an opened panel outlives the delay and that the delay passing after close leaves the view detached. The comment above the old idle call moves into the helper's comment.

A few edge cases to keep in mind. The expanded test depends on performClick on content setting isExpanded synchronously, which the favourite test already assumes when it clicks the favourite control right after. The first test also asserts isExpanded immediately after a tap, which supports this. Idling 11 seconds in the expanded test also runs any pending translation callback. That is harmless because the test makes no claim about the result text. The static floatingView always reflects the service created in this test's setUp, so reading it after the idle is safe. The new helper is private and only used within this file, so nothing outside the test class is affected.

@@ -5,7 +5,8 @@
  * whichever service instance was created last. The tests check that the floating icon appears and
  * translates copied text, that it can be dragged or tapped open, and that its swap, clear,
  * settings, favourite and close controls work. They also check that the icon collapses on its own
- * after a delay.
+ * after a delay while it is still a bare icon, that an opened panel outlives that delay, and that
+ * the delay passing after the close control has detached the view leaves it detached.
  */
 package com.drarivel.gujaratitypingkeyboard.activity;
 
@@ -103,6 +104,14 @@
     private void touch(int action, int x, int y) {
         long now = SystemClock.uptimeMillis();
         view(R.id.content).dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /**
+     * Idles 11 seconds of virtual time on the main looper, which runs every task delayed up to
+     * then; that includes the icon's collapse timer.
+     */
+    private void idlePastCollapseDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(11));
     }
 
     @Test
@@ -156,9 +165,26 @@
     @Test
     public void iconCollapsesAfterItsDelayUnlessExpanded() {
         copy("school");
-        // Idling 11 seconds of virtual time runs every task delayed up to then, which includes the
-        // collapse timer.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(11));
+        // Without this the final check would also pass if the copy had never shown the icon.
+        assertNotNull(CBTranslatorWatcherService.floatingView.getParent());
+        assertFalse(service.isExpanded);
+        idlePastCollapseDelay();
+        assertNull(CBTranslatorWatcherService.floatingView.getParent());
+    }
+
+    @Test
+    public void expandedIconOutlivesTheCollapseDelay() {
+        copy("school");
+        view(R.id.content).performClick();
+        assertTrue(service.isExpanded);
+        idlePastCollapseDelay();
+        // The open panel must survive the timer with both the window and the panel intact.
+        assertNotNull(CBTranslatorWatcherService.floatingView.getParent());
+        assertTrue(service.isExpanded);
+        assertEquals(View.VISIBLE, view(R.id.expanded_container).getVisibility());
+        // Closing still detaches it; the timer having already run changes nothing.
+        view(R.id.img_service_close).performClick();
+        assertFalse(service.isExpanded);
         assertNull(CBTranslatorWatcherService.floatingView.getParent());
     }
 
@@ -181,6 +207,10 @@
         view(R.id.img_service_close).performClick();
         assertFalse(service.isExpanded);
         assertNull(CBTranslatorWatcherService.floatingView.getParent());
+        // The collapse timer armed by the copy may still be pending; when it fires on a view the
+        // close control already detached, it must neither fail nor attach the view again.
+        idlePastCollapseDelay();
+        assertNull(CBTranslatorWatcherService.floatingView.getParent());
         // After destroy the static isActive check must report false.
         controller.destroy();
         assertFalse(CBTranslatorWatcherService.isActive());
